The morbidity flag transform does redundant work for every cell and row it reads. Each of the 116 flag columns in every row builds a fresh string key and hashes it just to find the HCC code. Every row also re-parses the same two fixed 2013 dates. On large claims extracts this adds up, so the per-row path should stop repeating constant work. The output must stay identical.

The inner loop of writeSpecification runs columns 44 to 159 for every input row. For each cell that is not "0" it resolves the code with map.get(String.valueOf(i)). That allocates a new String for the column index, computes its hash and probes a HashMap, even though the column-to-code mapping never changes after the static block fills it. Separately, at the top of each row's try block, start and end are produced by parsing the literals "2013-01-01" and "2013-12-31" through ParserUtils.parseDateTime. Both results are the same for every row, so a file of 100,000 rows performs 200,000 identical parses. The comment right above them says so outright: one fixed calendar-year span, whatever the row holds.

For the lookup, I lay the map's values out once in a static String array indexed by column number, sized 160 to match the loop bound. A static block placed after the one that fills map populates it from the map entries, so map stays the single place where codes are declared. The cell lookup then becomes a plain array read. Keeping map itself unchanged matters because it is package-visible and may be read elsewhere. I prefer this to switching the map's key type to Integer, which would still box and hash on every cell and would change a field other code might use. For the dates, I parse start and end once per call, just before the row loop, and reuse them. Joda DateTime is immutable, so handing the same instances to every Problem is safe. Lifting the parse all the way to static fields would move any parse failure into class initialisation, which seems worse.

The results have to stay the same. Column 46 holding "1" gives code and problem name "6" today, and codesByColumn[46] is "6". Column 144 gives "Medicaid" both ways. A row whose 116 flags are all non-zero currently creates 116 temporary key strings and 116 hash lookups. Afterwards it creates none. Every problem still gets start 2013-01-01 and end 2013-12-31.

There are edge cases. Indexes below 44 in the array stay null, but the loop never reads them. The array is sized 160, so the comment tying the loop bound to the highest map key now also has to mention the array length, and I update it. If map were mutated at runtime the array would not follow, but nothing in this class mutates it after the static block. Hoisting the date parse moves it outside the per-row catch. If it ever threw, the exception would leave writeSpecification rather than being logged row by row. Because the inputs are constant literals, this is probably unreachable, though ParserUtils.parseDateTime's handling of them should still be checked.

A test should run a small input through the transform before and after. It should assert the same CODE and PROBLEM_NAME values for a sample of columns, including 44, 130, 131 and 159, and the same START_DATE and END_DATE on every line. It should also check that each map key has its matching array entry.

@@ -161,6 +161,18 @@
 		map.put("159", "SEPSIS_PRESSURE_ULCER");
 	}
 
+	/**
+	 * The codes of {@link #map} laid out by column index, so the per-cell lookup in the row loop
+	 * needs neither a String key nor a hash. Filled once from the map; indexes below 44 stay null.
+	 */
+	static final String[] codesByColumn = new String[160];
+
+	static {
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			codesByColumn[Integer.parseInt(entry.getKey())] = entry.getValue();
+		}
+	}
+
 	@Override
 	public void writeSpecification(BaseObjectSource base, String workingDir) {
 		CSVWriter writer = null;
@@ -189,6 +201,11 @@
 
 			String[] parts;
 
+			// All problems share one fixed calendar-year span, whatever the row holds. DateTime is
+			// immutable, so both are parsed once and reused for every row.
+			DateTime start = ParserUtils.parseDateTime("2013-01-01");
+			DateTime end   = ParserUtils.parseDateTime("2013-12-31");
+
 			while ((parts = csvReader.readNext()) != null) {
 
 				// Errors are caught per row. A row with fewer than 160 columns fails on the first
@@ -198,11 +215,8 @@
 
 					patient.setPrimaryExternalID(ParserUtils.parseExternalID(parts[6], base.getDefaultAuthority()));
 
-					// All problems share one fixed calendar-year span, whatever the row holds.
-					DateTime start = ParserUtils.parseDateTime("2013-01-01");
-					DateTime end   = ParserUtils.parseDateTime("2013-12-31");
-
-					// The loop upper bound of 160 must stay in step with the highest map key, 159.
+					// The loop upper bound of 160 must stay in step with the highest map key, 159,
+					// and with the length of codesByColumn.
 					// A blank cell is not "0", so it also produces a problem.
 					for (int i = 44; i < 160; i++) {
 						if (!parts[i].equalsIgnoreCase("0")) {
@@ -230,7 +244,7 @@
 							ClinicalCode code = new ClinicalCode();
 							code.setCodingSystem("HCC2013PYESRD");
 							code.setCodingSystemOID("HCC2013PYESRD");
-							code.setCode(map.get(String.valueOf(i)));
+							code.setCode(codesByColumn[i]);
 							problem.setCode(code);
 							problem.setProblemName(problem.getCode().getCode());
 
